Every invoke variant on the composable lambda repeats the same start-up sequence. Each one opens the group with the lambda's key, tracks the scope, classifies whether the lambda instance changed and checks the block's arity. The copies differ only in two small numbers, so a future fix to the sequence must be made five times and kept in step by hand. `trackScope` also spells out its "is this scope replaceable" test twice and has a special early-return path for the first invalid scope. Both should be expressed once, with identical behaviour for every caller.

The five entry points on this class are `invoke`, `invokeSkippable`, `invokeThreeArgs`, `invokeFourArgs` and `invokeSixArgs`. Each begins with the same four steps. It casts the `b70` to `h70` and calls `$composer.f0(this.key)`. It calls `trackScope($composer)`. It computes `$composer.f(this) ? ab.s(2, n) : ab.s(1, n)` and ORs that into the incoming changed bits. Then it calls `xg3.n(arity, this.block)` before casting the block to the matching functional interface. Only the slot `n` and the arity vary between the copies. The rest of each method is genuinely different: the block call and the recompose lambda stored in `scopeUpdateScope.d`.

The pairs are (0, 2) for `invoke`, (1, 3) for `invokeSkippable`, (2, 4) for `invokeThreeArgs`, (3, 5) for `invokeFourArgs` and (6, 7) for `invokeSixArgs`. The last pair breaks the pattern where arity equals slot plus two. That is exactly why I don't want to derive one number from the other. A helper that computed the arity from the slot would silently change `invokeSixArgs` to check arity 8. So the shared helper takes both numbers explicitly, and every call site keeps the literal values it uses today.

I'll add a private `beginInvocation(h70, int, int)`. It opens the group, tracks the scope, computes the change classification and performs the arity check, then returns the classification. Each caller ORs the returned value with its own `classifyChangedBits`. I keep the order of side effects the same as in the present methods: `f0` first, then `trackScope`, then `f(this)`, and only then `xg3.n`. `f(this)` probably touches composer state, and `xg3.n` could throw if the block has the wrong shape. Swapping those two would change what state the composer is left in on a failure. The only reordering is that the OR with the incoming bits now happens after `xg3.n` rather than before it in all five methods. That OR is a pure local computation, so nothing observable moves.

The comment "Flag whether this lambda instance changed since the last composition" currently sits only in `invoke`. It describes the classification line, so it moves into the helper next to that line. There it documents all five callers instead of one.

I considered going further and folding the tail of each method into the helper as well: the `$composer.u()` lookup and the assignment of `scopeUpdateScope.d`. The code itself invites it, because every method ends with the same null check. But each tail builds a different recompose object (`z50`, `ss3`, `y50`, `y7`, `ge`) from different captured arguments. Today each of those objects is allocated only when a scope exists. Passing a prebuilt object into a helper would allocate it on every call, and passing a factory would need a new functional type just to save two lines. I leave the tails as they are.

The second duplication lives in `trackScope`. The condition `scope == null || !scope.a() || scope == currentScope || bd1.k(scope.c, currentScope.c)` appears twice. It is applied once to `lastScope` and once to each entry of `invalidScopes`. It is the same question both times: may this recorded scope be overwritten by the current one? I pull it into a private static `isReplaceableBy(mi2, mi2)`. With a single definition, a later change to what counts as a stale scope cannot update one branch and miss the other.

`trackScope` also has a special path when `invalidScopes` is null. It allocates the list, adds `currentScope` and returns immediately, separately from the normal scan-then-append path. The special path is unnecessary. A freshly created list is empty, so the scan loop runs zero times and falls through to `invalidScopes.add(currentScope)`. That yields a one-element list holding the current scope, exactly what the special path produces. So I create the list when it is missing and let the ordinary code handle it. At the same time I flatten the nested ifs into early returns on `!tracksScope` and on a null current scope. This removes three levels of indentation without changing which cases do what.

`trackScope` stays public with the same signature, and nothing about `lastScope`, `invalidScopes`, `block` or `tracksScope` changes. Code elsewhere reads and resets these fields directly when a lambda's block is replaced, so their names and meaning must stay put. The new helpers are private. All public method signatures are untouched, including `m`, `d`, `f`, `i` and `k` and the typed `invokeXxx` methods. The recompose lambdas call `invokeThreeArgs`, `invokeFourArgs` and `invokeSixArgs` directly, so they see no difference.

Here is how `trackScope` behaves before and after. With `tracksScope` false, the old code skips everything through the outer `if`. The new code returns on `!tracksScope`. In both versions nothing is touched, not even `currentScope.b`. With tracking on and `$composer.B()` returning null, both versions do nothing. With a current scope present, both set bit `0b1` on `currentScope.b` before anything else.

Now take a first call where `lastScope` is null. `isReplaceableBy(null, current)` is true because of the null check, so `lastScope` becomes `current` and the method returns. That matches the old first branch. Next take a second call from a different live scope B, where `lastScope` is A, `A.a()` is true, A is not B and `bd1.k(A.c, B.c)` is false. Under the old lines `invalidScopes` was null, so it became a new list containing B. Under the new lines the list is created empty, the loop has `entryCount` 0, and B is appended. The result is again a list holding only B, and `lastScope` stays A in both versions.

A third call from scope C, with A and B both still live and unrelated to C, scans the one-element list. `isReplaceableBy(B, C)` is false, so C is appended, giving [B, C]. If B had since gone inactive (`B.a()` false), index 0 would be overwritten with C instead, leaving [C]. That is the same replace-first-stale-entry rule as today. The loop still bounds on `entryCount` read once before iterating. It still returns right after a `set`, so at most one slot is replaced per call.

For the invoke paths, take `invokeThreeArgs` called with `classifyChangedBits` equal to 0 on a composer where `f(this)` reports a change. Today `changedBits` is `ab.s(2, 2) | 0`. With the helper, `beginInvocation($composer, 2, 4)` returns `ab.s(2, 2)` after running `f0`, `trackScope` and `xg3.n(4, block)`, and `changedBits` is that value ORed with 0. The block receives the identical bits. The recompose lambda still captures the original `classifyChangedBits`, not `changedBits`, as it does now.

A test should pin down the `trackScope` bookkeeping across the cases above. It should cover the first call setting `lastScope`, a second distinct live scope creating a one-entry `invalidScopes`, a third appending, and a stale entry being overwritten in place. It should also confirm that each `invokeXxx` hands the block the same changed bits as before for both outcomes of `f(this)`. The existing adapter test that drives `m(...)` on a six-argument lambda covers the path whose arity, 7, does not follow slot plus two. It is the case most worth keeping green.

@@ -20,14 +20,23 @@
         this.block = block;
     }
 
-    public final Object invoke(int classifyChangedBits, b70 composer) {
-        final h70 $composer = (h70) composer;
+    /**
+     * Shared start of every invoke variant: opens this lambda's group, tracks the current scope,
+     * classifies whether this lambda instance changed and checks the block's arity.
+     * The slot and arity are passed separately because they do not follow one fixed relation.
+     */
+    private int beginInvocation(final h70 $composer, final int changedSlot, final int arity) {
         $composer.f0(this.key);
         trackScope($composer);
         // Flag whether this lambda instance changed since the last composition
-        int classificationOfChangedParam = $composer.f(this) ? ab.s(2, 0) : ab.s(1, 0);
-        classifyChangedBits |= classificationOfChangedParam;
-        xg3.n(2, this.block);
+        int classificationOfChangedParam = $composer.f(this) ? ab.s(2, changedSlot) : ab.s(1, changedSlot);
+        xg3.n(arity, this.block);
+        return classificationOfChangedParam;
+    }
+
+    public final Object invoke(int classifyChangedBits, b70 composer) {
+        final h70 $composer = (h70) composer;
+        classifyChangedBits |= beginInvocation($composer, 0, 2);
         Object result = ((m11) this.block).f($composer, classifyChangedBits);
         mi2 scopeUpdateScope = $composer.u();
         if (scopeUpdateScope != null) {
@@ -44,11 +53,7 @@
 
     public final Object invokeSkippable(final Object $this$invokeSkippable, final b70 composer, final int classifyChangedBits) {
         final h70 $composer = (h70) composer;
-        $composer.f0(this.key);
-        trackScope($composer);
-        int classificationOfChangedParam2 = $composer.f(this) ? ab.s(2, 1) : ab.s(1, 1);
-        int changedBits = classificationOfChangedParam2 | classifyChangedBits;
-        xg3.n(3, this.block);
+        int changedBits = beginInvocation($composer, 1, 3) | classifyChangedBits;
         Object result = ((n11) this.block).d($this$invokeSkippable, $composer, changedBits);
         mi2 scopeUpdateScope = $composer.u();
         if (scopeUpdateScope != null) scopeUpdateScope.d = new ss3(classifyChangedBits, 2, this, $this$invokeSkippable);
@@ -64,11 +69,7 @@
     public final Object invokeSixArgs(final Object p1, final Boolean p2, final Object p3, final Object p4,
             final Object p5, final b70 composer, final int classifyChangedBits) {
         final h70 $composer = (h70) composer;
-        $composer.f0(this.key);
-        trackScope($composer);
-        int classificationOfChangedParam7 = $composer.f(this) ? ab.s(2, 6) : ab.s(1, 6);
-        int changedBits = classifyChangedBits | classificationOfChangedParam7;
-        xg3.n(7, this.block);
+        int changedBits = classifyChangedBits | beginInvocation($composer, 6, 7);
         Object result = ((s11) this.block).m(p1, p2, p3, p4, p5, $composer, changedBits);
         mi2 scopeUpdateScope = $composer.u();
         if (scopeUpdateScope != null) {
@@ -84,11 +85,7 @@
 
     public final Object invokeFourArgs(final Object $this$invokeFourArgs, final Object $this$invoke32, final Object $this$invoke42, final b70 composer, final int classifyChangedBits) {
         final h70 $composer = (h70) composer;
-        $composer.f0(this.key);
-        trackScope($composer);
-        int classificationOfChangedParam4 = $composer.f(this) ? ab.s(2, 3) : ab.s(1, 3);
-        int changedBits = classificationOfChangedParam4 | classifyChangedBits;
-        xg3.n(5, this.block);
+        int changedBits = beginInvocation($composer, 3, 5) | classifyChangedBits;
         Object result = ((p11) this.block).i($this$invokeFourArgs, $this$invoke32, $this$invoke42, $composer, changedBits);
         mi2 scopeUpdateScope = $composer.u();
         if (scopeUpdateScope != null) scopeUpdateScope.d = new y7(this, $this$invokeFourArgs, $this$invoke32, $this$invoke42, classifyChangedBits);
@@ -107,11 +104,7 @@
 
     public final Object invokeThreeArgs(final Object $this$invoke2, final Object $this$invoke22, final b70 composer, final int classifyChangedBits) {
         final h70 $composer = (h70) composer;
-        $composer.f0(this.key);
-        trackScope($composer);
-        int classificationOfChangedParam3 = $composer.f(this) ? ab.s(2, 2) : ab.s(1, 2);
-        int changedBits = classificationOfChangedParam3 | classifyChangedBits;
-        xg3.n(4, this.block);
+        int changedBits = beginInvocation($composer, 2, 4) | classifyChangedBits;
         Object result = ((o11) this.block).k($this$invoke2, $this$invoke22, $composer, changedBits);
         mi2 scopeUpdateScope = $composer.u();
         if (scopeUpdateScope != null)
@@ -120,32 +113,30 @@
     }
 
     public final void trackScope(final b70 composer) {
-        if (tracksScope) {
-            final h70 $composer = (h70) composer;
-            mi2 currentScope = $composer.B();
-            if (currentScope != null) {
-                currentScope.b |= 0b1;
-                mi2 lastScope = this.lastScope;
-                if (lastScope == null || !lastScope.a() || lastScope == currentScope || bd1.k(lastScope.c, currentScope.c)) {
-                    this.lastScope = currentScope;
-                } else {
-                    ArrayList invalidScopes = this.invalidScopes;
-                    if (invalidScopes == null) {
-                        this.invalidScopes = new ArrayList();
-                        this.invalidScopes.add(currentScope);
-                        return;
-                    }
-                    int entryIndex = 0;
-                    for (int entryCount = invalidScopes.size(); entryIndex < entryCount; ++entryIndex) {
-                        final mi2 entryScope = (mi2) invalidScopes.get(entryIndex);
-                        if (entryScope == null || !entryScope.a() || entryScope == currentScope || bd1.k(entryScope.c, currentScope.c)) {
-                            invalidScopes.set(entryIndex, currentScope);
-                            return;
-                        }
-                    }
-                    invalidScopes.add(currentScope);
-                }
+        if (!tracksScope) return;
+        final h70 $composer = (h70) composer;
+        mi2 currentScope = $composer.B();
+        if (currentScope == null) return;
+        currentScope.b |= 0b1;
+        if (isReplaceableBy(this.lastScope, currentScope)) {
+            this.lastScope = currentScope;
+            return;
+        }
+        ArrayList invalidScopes = this.invalidScopes;
+        if (invalidScopes == null) {
+            invalidScopes = new ArrayList();
+            this.invalidScopes = invalidScopes;
+        }
+        for (int entryIndex = 0, entryCount = invalidScopes.size(); entryIndex < entryCount; ++entryIndex) {
+            if (isReplaceableBy((mi2) invalidScopes.get(entryIndex), currentScope)) {
+                invalidScopes.set(entryIndex, currentScope);
+                return;
             }
         }
+        invalidScopes.add(currentScope);
+    }
+
+    private static boolean isReplaceableBy(final mi2 scope, final mi2 currentScope) {
+        return scope == null || !scope.a() || scope == currentScope || bd1.k(scope.c, currentScope.c);
     }
 }
